The ritual guide squeezes its illustration into a 103 by 115 pixel corner of the right tablet, so the runes and the layout it is meant to teach are hard to make out, and nothing on the screen lets a player look at it more closely. Players should be able to click the picture to see it enlarged over the guide. They should be able to dismiss it with another click or with Escape and return to the guide exactly as it was. Escape should only close the whole guide when the picture is not enlarged.

Right now `renderBg` draws two stone tablets and then the ritual picture from `creraces:textures/screens/runic_ritual_image.png`. The picture goes at `leftPos + 72`, `topPos + 47` and keeps its native 103 by 115 size. The surrounding text is meant to explain that picture, but it is only as big as it is on the texture. Nothing in the screen reacts to the mouse except the back button. `keyPressed` treats Escape (256) as "close the container" with no intermediate state. So the gap is simple: there is no way to get a bigger look at the one visual element the guide is built around.

I want an enlarged view that is purely client-side. The back button already goes through `RunicRitualGuideButtonMessage` with button id 0 and a server round trip. Viewing a picture needs no server involvement, and inventing a new button id would mean touching the message handler and the server protocol. I do not want either. A boolean on the screen, `imageEnlarged`, is enough state. It lives on the screen object, and when the window is resized the same screen gets `init()` again, so the flag survives a resize. That matters for the button visibility described below.

To get the picture's bounds in one place, I'm pulling its position, size and texture location into static constants: `IMAGE_X`, `IMAGE_Y`, `IMAGE_WIDTH`, `IMAGE_HEIGHT` and `RUNIC_RITUAL_IMAGE`. `renderBg` then draws the picture from those constants. The new hit test and the enlarged drawing use the same values, so they cannot drift from where the picture actually sits. The numbers are the ones already in the blit call, 72, 47, 103 and 115. The existing comment saying the picture spans x 72 to 175 and y 47 to 162 therefore stays true. I'm extending that comment to mention the click.

For input I'm overriding `mouseClicked`. When the picture is enlarged, any click shrinks it back and is consumed. The enlarged view covers the screen, so a click should not fall through to whatever lies underneath. When the picture is not enlarged, a left click (button 0) inside the picture's rectangle enlarges it. The rectangle is tested relative to `leftPos`/`topPos`, inclusive at the top-left and exclusive at the right and bottom edges. Every other click goes to `super.mouseClicked` unchanged. The menu probably has no slots, so today a click on the picture probably does nothing at all, and intercepting it costs nothing.

Here is an example with a 427 by 240 scaled screen. `leftPos` is (427 − 176) / 2 = 125 and `topPos` is (240 − 166) / 2 = 37. A left click at (200, 100) is at (75, 63) relative to the panel. That lies within 72 to 174 and 47 to 161, so under the new code it enlarges the picture. Under the present code the same click reaches the container screen and nothing visible happens. A click at (150, 100) is at relative x 25, outside the picture, so it behaves exactly as before.

Escape needs a matching rule. If `keyPressed` kept closing the container while the picture is enlarged, a player who only wanted to dismiss the zoom would lose the whole guide. So when `imageEnlarged` is set, Escape only shrinks the picture and returns true. Otherwise the existing `closeContainer()` path runs. I'm updating the comment on that branch so it still describes what Escape does.

The drawing goes in `render`, after `super.render`, instead of in `renderBg`. In the container screen, the background is painted before labels and widgets. An enlarged picture drawn there would have the labels and the back button drawn over it. After `super.render` everything else has already been drawn. I also lift the pose to z 400 so the overlay sits above anything that wrote depth. The overlay is a full-screen fill of -1072689136, which is 0xC0101010, a mostly opaque dark shade. The picture is drawn over it through `pose().translate` and `pose().scale`, using the same nine-argument `blit` form the file already uses, with the blend state set up the same way `renderBg` does it. The slot tooltip call moves into the non-enlarged branch, because a tooltip popping through the overlay would make no sense.

The scale fits the picture into the screen with a 10 pixel margin on each side and keeps the aspect ratio. It is the smaller of (width − 20) / 103 and (height − 20) / 115, but never below 1, so the "enlarged" view never shrinks the picture. On the 427 by 240 screen that gives min(3.95, 1.913) = 1.913. The picture comes out about 197 by 220, with its top-left at about (115, 10). On a 200 by 150 window the factor is min(1.75, 1.13) = 1.13. I chose a float factor over an integer one. At the usual GUI heights an integer factor would round down to 1 and the zoom would do nothing. The edge case is a window so small that even scale 1 does not fit. The picture then overflows the margin, which is no worse than the tablets themselves, since they already overflow the 166 pixel image height.

The labels and the back button need handling while the view is up. `renderLabels` returns early when `imageEnlarged` is set, so the rows of text do not show through or compete with the picture. A small `setImageEnlarged` helper sets the flag and toggles `button_back.visible` together, so the two can never disagree. `init()` recreates the button on every resize, so it has to set `button_back.visible = !imageEnlarged` after building it. Otherwise a resize while zoomed would bring back a live button over the overlay. A hidden button is also not clickable. Together with the click interception, that means no click can accidentally send the back-button message while the player is looking at the picture.

An alternative the code suggests is a separate screen for the picture, opened the way the guide itself is opened. That would go through `CreracesModScreens` and a new menu type, and it would have to be registered with the server side, which is far heavier than a flag on a single screen. Another alternative is a hover tooltip showing the picture. That cannot be dismissed deliberately, and it would fight with the existing `renderTooltip` call.

What a test or manual check should pin down is the following. A left click inside the picture enlarges it, and one pixel outside does not. Right and middle clicks on the picture do nothing new. Any click while enlarged only shrinks it. Escape while enlarged shrinks it and keeps the guide open, and a second Escape closes the guide as before. Resizing while enlarged keeps the picture enlarged and the back button hidden. After shrinking, the labels, the tooltip and the back button all behave exactly as they did originally. Nothing sent to the server changes, and `updateMenuState` and the button message stay as they are.

@@ -21,7 +21,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set while the ritual picture is shown enlarged over the whole screen.
+	private boolean imageEnlarged = false;
 	Button button_back;
+	private static final ResourceLocation RUNIC_RITUAL_IMAGE = ResourceLocation.parse("creraces:textures/screens/runic_ritual_image.png");
+	private static final int IMAGE_X = 72;
+	private static final int IMAGE_Y = 47;
+	private static final int IMAGE_WIDTH = 103;
+	private static final int IMAGE_HEIGHT = 115;
 
 	public RunicRitualGuideScreen(RunicRitualGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,7 +51,32 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (imageEnlarged) {
+			renderEnlargedImage(guiGraphics);
+		} else {
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		}
+	}
+
+	private void renderEnlargedImage(GuiGraphics guiGraphics) {
+		// The picture is scaled to fill the screen less a 10 px margin on every side, keeping its
+		// aspect ratio, and is never drawn smaller than it is on the tablet.
+		float scale = Math.max(1.0F, Math.min((this.width - 20) / (float) IMAGE_WIDTH, (this.height - 20) / (float) IMAGE_HEIGHT));
+		float drawnX = (this.width - IMAGE_WIDTH * scale) / 2.0F;
+		float drawnY = (this.height - IMAGE_HEIGHT * scale) / 2.0F;
+		guiGraphics.pose().pushPose();
+		// Lifted to z 400 so it covers the tablets and anything else already on the screen.
+		guiGraphics.pose().translate(0.0F, 0.0F, 400.0F);
+		// -1072689136 is 0xC0101010, a mostly opaque dark shade behind the picture.
+		guiGraphics.fill(0, 0, this.width, this.height, -1072689136);
+		guiGraphics.pose().translate(drawnX, drawnY, 0.0F);
+		guiGraphics.pose().scale(scale, scale, 1.0F);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.blit(RUNIC_RITUAL_IMAGE, 0, 0, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+		RenderSystem.disableBlend();
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
@@ -58,15 +90,19 @@
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/stone_tablet.png"), this.leftPos + 33, this.topPos + -29, 0, 0, 151, 200, 151, 200);
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/stone_tablet.png"), this.leftPos + -84, this.topPos + -29, 0, 0, 151, 200, 151, 200);
 		// The picture spans x 72 to 175 and y 47 to 162. It is drawn last so it lies on top of the
-		// right tablet.
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/runic_ritual_image.png"), this.leftPos + 72, this.topPos + 47, 0, 0, 103, 115, 103, 115);
+		// right tablet. Clicking it shows it enlarged.
+		guiGraphics.blit(RUNIC_RITUAL_IMAGE, this.leftPos + IMAGE_X, this.topPos + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the GLFW escape key. Closing the container also tells the server the menu was
-		// closed.
+		// 256 is the GLFW escape key. While the picture is enlarged it only shrinks the picture;
+		// otherwise it closes the container, which also tells the server the menu was closed.
+		if (key == 256 && imageEnlarged) {
+			setImageEnlarged(false);
+			return true;
+		}
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
@@ -75,7 +111,37 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// While the picture is enlarged, any click shrinks it back instead of reaching the screen.
+		if (imageEnlarged) {
+			setImageEnlarged(false);
+			return true;
+		}
+		// A left click on the picture on the right tablet enlarges it.
+		if (button == 0 && isOverImage(mouseX, mouseY)) {
+			setImageEnlarged(true);
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private boolean isOverImage(double mouseX, double mouseY) {
+		double relX = mouseX - this.leftPos;
+		double relY = mouseY - this.topPos;
+		return relX >= IMAGE_X && relX < IMAGE_X + IMAGE_WIDTH && relY >= IMAGE_Y && relY < IMAGE_Y + IMAGE_HEIGHT;
+	}
+
+	private void setImageEnlarged(boolean enlarged) {
+		imageEnlarged = enlarged;
+		// The back button would otherwise stay clickable under the enlarged picture.
+		button_back.visible = !enlarged;
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The labels are hidden while the enlarged picture covers the screen.
+		if (imageEnlarged)
+			return;
 		// Label positions are relative to the panel corner, so x -75 falls on the left tablet and
 		// x 69 on the right one. Lines are 9 px apart, and -16777216 is 0xFF000000, which is
 		// opaque black.
@@ -118,5 +184,7 @@
 			RunicRitualGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + -84, this.topPos + 178, 56, 20).build();
 		this.addRenderableWidget(button_back);
+		// init runs again on resize, so a picture that is still enlarged keeps the button hidden.
+		button_back.visible = !imageEnlarged;
 	}
 }
